The shop detail screen changes the fan count and the title icon on every successful follow or unfollow, without knowing whether the user already follows the shop. Two quick taps on follow, or following a shop the user already follows, can push the count up twice, and the same goes for unfollow. Unfollow also shows nothing on a connection timeout, although follow does. The screen should keep track of the follow state once it is known, keep that state across recreation, and only adjust the fan count when the state actually changes. Both requests should report timeouts the same way.

Today `addAttention` and `cancelAttention` are two near-copies of one request. Each sends the user's id, token and `sid` to its own endpoint. Each closes the loading indicator when the answer arrives. On result code 10000 each sets the title bar's right icon, calls a static fan counter on `MerchantInfoFragment`, broadcasts "changeSuccess" and toasts the server message. On any other code each only toasts the message. The difference is in the details. `addAttention` overrides `onConnectionTimeOut` to show "网络连接超时,请重新连接" before handing on to the base callback. `cancelAttention` has no such override, so an unfollow that times out gives the user no message.

The bigger problem is that the fragment has no idea whether the user follows the shop. `CODE_ATTENTION_NOT` and `CODE_ATTENTION` are declared but never used, and no field holds a state. Every 10000 answer to a follow calls `addFansNum`, and every 10000 answer to an unfollow calls `subtractFansNum`. If the follow endpoint answers 10000 for a shop the user already follows, the count goes up although nothing changed. The same happens if two follow requests are in flight because the user tapped twice. With an unknown starting state and two follow successes, the count moves by +2 today. It should move by +1.

I want the fragment to own a follow state with three values. The two existing constants cover followed and not followed. A new unknown value covers "nothing has said yet". The field starts unknown. The fan count should only move when a confirmed answer changes that state. A follow success adds one fan unless the state is already followed. An unfollow success removes one unless the state is already not followed. For the unknown state both conditions hold, so a first success behaves exactly as today. That matters because nothing in the program sets the state yet, and I do not want to change what users see in that case. Once one request has succeeded, the state is known. From then on, a repeated follow or unfollow leaves the counter alone.

Two examples make the difference concrete. Start unknown and let follow succeed twice. Today the count goes +1 then +1 again. With the tracked state, the first success moves unknown to `CODE_ATTENTION` and adds one, and the second sees `CODE_ATTENTION` already and adds nothing. Now let someone call the new setter with `CODE_ATTENTION` because the shop's data says the user follows it, and then let unfollow succeed twice. Today that is −2. With the tracked state, it is −1 and the state ends as `CODE_ATTENTION_NOT`.

For the setter I make it public and accept the two known constants. Anything else resets to unknown. It does not touch the fan count, because it reports a fact rather than a change. It does update the title icon, so the heart matches the state as soon as it is known. `MerchantInfoFragment` probably loads the shop details and is the natural place to learn the state, but that wiring is outside this class. Here I only provide the means. A public getter returns the current value, so other parts of the screen can read it instead of guessing.

Rather than patching both callbacks, I fold the request into one private method that takes a boolean. It picks "/index.php/api5/woyao/followed" or "/index.php/api5/woyao/unfollow" and sends the same three parameters in the same order. The endpoints and the parameter list stay untouched, since the server relies on them. `addAttention` and `cancelAttention` keep their names and become one-line delegations, because the title fragment calls them through its `Attention` interface. With one callback, the timeout toast now covers unfollow too. That is the only change a user sees on failure.

Inside the shared callback the order stays the same as now. `LoadingUtil.close()` comes first, then the check for 10000. On success the state is applied and "changeSuccess" is broadcast. The toast of the server message is now a single call after the branch instead of one copy in each arm. It shows the same text in both the success and the failure case, as before. A non-10000 answer leaves the state alone, because the server did not confirm anything.

Applying a confirmed state is its own small method. It compares the new state with the old one to decide whether to call `addFansNum` or `subtractFansNum`, stores the new state and refreshes the icon. The icon logic lives in a helper that maps `CODE_ATTENTION` to `icon_like_green_process` and `CODE_ATTENTION_NOT` to `icon_like_green_normal`, the same drawables the two methods set today. It does nothing for unknown. The title fragment is still reached through `FragmentFactory.getFragment(getContext(), TitleWithLeftAndRightBtnFragment.class)` as now. The setter only refreshes the icon when `getContext()` is not null, because it may be called before the fragment is attached. The request callbacks keep calling `getContext()` as they do today.

The state has to survive recreation, or a rotated screen would drop back to unknown and could double count again. I write the value into the saved state bundle under a private key in `onSaveInstanceState`, after calling super. In `onCreateView` I read it back when `savedInstanceState` is present, with unknown as the default.

There is a second way the state can go stale. `FragmentFactory.getFragment` probably hands out one shared instance per class. This fragment can then be shown again for another shop, with `onCreateView` running again on new arguments. If I kept the old state, I would carry one shop's follow status over to another. So when there is no saved state and the incoming "sid" differs from the one held, I reset the state to unknown before storing the new sid. The comparison has to allow for a null sid on either side. The sid handling otherwise stays as it is, so `getSid`, which `MerchandiseInfoFragment` reads, still returns the argument value.

I also considered blocking a second request while one is in flight. That would need a flag cleared on every kind of ending. The base callback may have failure paths besides the timeout, and if one of them never reached my override, the flag would stick and lock out following. Comparing states handles overlapping successes without that risk, so I leave the requests free to overlap.

Some comments have to follow the change. The class header says the two methods adjust the fan count on 10000. It should now say that this only happens when the tracked state changes, and that both report a timeout. The per-method comments about incrementing and decrementing go away with the old bodies. The new methods and the constants get their own short descriptions.

A test should pin down several cases. From unknown, two follow successes move the counter once and leave the state at `CODE_ATTENTION`. After the setter is called with `CODE_ATTENTION`, a follow success moves nothing, and an unfollow success moves it down once. A non-10000 code leaves both the state and the counter unchanged and still toasts the message. A timeout on unfollow shows the same text as on follow. Finally, a saved bundle restores the state, and a fresh view for a different sid starts unknown again.

@@ -3,8 +3,9 @@
  * and unfollow requests for the shop. The shop id comes from the "sid" argument in onCreateView,
  * and the child pages read it back through getSid. Label taps and page swipes both go through
  * selectTab, so the current page and the label styles stay in step. On result code 10000,
- * addAttention and cancelAttention change the title bar's right icon, adjust
- * MerchantInfoFragment's fan count, broadcast "changeSuccess" and show the server message.
+ * addAttention and cancelAttention change the title bar's right icon, broadcast "changeSuccess"
+ * and show the server message; they adjust MerchantInfoFragment's fan count only when the
+ * follow state this fragment tracks actually changes. Both report a connection timeout.
  */
 package com.talrolor.fragment.center.merchant;
 
@@ -44,9 +45,17 @@
 
 	private ViewPager mVp_merchant;
 
+	/** The current user does not follow the shop. */
 	public static final int CODE_ATTENTION_NOT = 0;
 
+	/** The current user follows the shop. */
 	public static final int CODE_ATTENTION = 1;
+
+	/**
+	 * Nothing has told this fragment yet whether the user follows the shop; a successful request
+	 * then adjusts the fan count as if the state were the opposite of the request.
+	 */
+	public static final int CODE_ATTENTION_UNKNOWN = -1;
 
 	/**
 	 * Pages of the pager; list index is the tab position used by selectTab and onClick: 0 info, 1
@@ -55,6 +64,15 @@
 	private List<Fragment> fragmentList;
 
 	private String sid;
+
+	/** Bundle key under which the follow state survives a recreation of the fragment. */
+	private static final String KEY_ATTENTION_STATE = "attention_state";
+
+	/**
+	 * What this fragment knows about the current user following the shop. Starts unknown, is set
+	 * by setAttentionState when the state is learned, and follows every successful request.
+	 */
+	private int attentionState = CODE_ATTENTION_UNKNOWN;
 
 	@Override
 	public <T> void onNewDataComming(T data) {
@@ -95,7 +113,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The caller must supply the shop id under "sid" in the fragment arguments.
-		sid = getArguments().getString("sid");
+		String newSid = getArguments().getString("sid");
+		if (savedInstanceState != null) {
+			attentionState = savedInstanceState.getInt(KEY_ATTENTION_STATE,
+					CODE_ATTENTION_UNKNOWN);
+		} else if (newSid == null ? sid != null : !newSid.equals(sid)) {
+			// The same instance may be shown again for another shop; what was known about the
+			// previous shop says nothing about this one.
+			attentionState = CODE_ATTENTION_UNKNOWN;
+		}
+		sid = newSid;
 		return inflater.inflate(R.layout.layout_merchant_details, null);
 	}
 
@@ -194,8 +221,17 @@
 	 * 添加关注
 	 */
 	public void addAttention() {
-		// Sends the user's id, token and the shop id.
-		getDataAccesser().access("/index.php/api5/woyao/followed",
+		requestAttention(true);
+	}
+
+	/**
+	 * Sends a follow (true) or unfollow (false) request for the shop. A confirmed answer updates the
+	 * tracked follow state, the icon and the fan count; any other answer changes nothing.
+	 */
+	private void requestAttention(final boolean follow) {
+		// Both requests send the user's id, token and the shop id.
+		getDataAccesser().access(follow ? "/index.php/api5/woyao/followed"
+				: "/index.php/api5/woyao/unfollow",
 				new String[] { LoginInfo.getID(getContext()),
 						LoginInfo.getToken(getContext()), sid },
 				Httptring.class, new BaseEngine.DataCallBack<Httptring>() {
@@ -205,30 +241,54 @@
 						// failure.
 						LoadingUtil.close();
 						// 10000 is the only code treated as success; any other code just shows the
-						// server message.
+						// server message and leaves the follow state as it was.
 						if (result.getCode() == 10000) {
-							FragmentFactory.getFragment(getContext(),
-									TitleWithLeftAndRightBtnFragment.class)
-									.setIcon_res_right(R.drawable.icon_like_green_process);
-							ToastUtil.show(result.getMessage());
-							// Increments the fan count through a static call on
-							// MerchantInfoFragment.
-							MerchantInfoFragment.addFansNum();
+							applyAttentionState(follow ? CODE_ATTENTION : CODE_ATTENTION_NOT);
 							getContext().sendBroadcast(new Intent("changeSuccess"));
-						} else {
-							ToastUtil.show(result.getMessage());
 						}
+						ToastUtil.show(result.getMessage());
 					}
 					
 					@Override
 					public void onConnectionTimeOut() {
-						// Shows the timeout message, then leaves the rest to the base callback.
+						// Shows the timeout message for either request, then leaves the rest to
+						// the base callback.
 						ToastUtil.show("网络连接超时,请重新连接");
 						super.onConnectionTimeOut();
 					}
 				});
 	}
 
+	/**
+	 * Records a state the server has confirmed. The fan count only moves when the state really
+	 * changes, so a repeated or overlapping request for the same state counts once.
+	 */
+	private void applyAttentionState(int newState) {
+		if (newState == CODE_ATTENTION && attentionState != CODE_ATTENTION) {
+			MerchantInfoFragment.addFansNum();
+		} else if (newState == CODE_ATTENTION_NOT
+				&& attentionState != CODE_ATTENTION_NOT) {
+			MerchantInfoFragment.subtractFansNum();
+		}
+		attentionState = newState;
+		showAttentionIcon();
+	}
+
+	/**
+	 * Shows the title bar's right icon for the known follow state; leaves it alone while the state
+	 * is unknown.
+	 */
+	private void showAttentionIcon() {
+		if (attentionState == CODE_ATTENTION_UNKNOWN) {
+			return;
+		}
+		FragmentFactory.getFragment(getContext(),
+				TitleWithLeftAndRightBtnFragment.class)
+				.setIcon_res_right(attentionState == CODE_ATTENTION
+						? R.drawable.icon_like_green_process
+						: R.drawable.icon_like_green_normal);
+	}
+
 	
 
 	/**
@@ -236,26 +296,7 @@
 	 */
 	public void cancelAttention() {
 
-		getDataAccesser().access("/index.php/api5/woyao/unfollow",
-				new String[] { LoginInfo.getID(getContext()),
-						LoginInfo.getToken(getContext()), sid },
-				Httptring.class, new BaseEngine.DataCallBack<Httptring>() {
-					@Override
-					public void onNewDataComming(Httptring result) {
-						LoadingUtil.close();
-						if (result.getCode() == 10000) {
-							FragmentFactory.getFragment(getContext(),
-									TitleWithLeftAndRightBtnFragment.class)
-									.setIcon_res_right(R.drawable.icon_like_green_normal);
-							// On success, decrements the fan count, the reverse of addAttention.
-							MerchantInfoFragment.subtractFansNum();
-							getContext().sendBroadcast(new Intent("changeSuccess"));
-							ToastUtil.show(result.getMessage());
-						} else {
-							ToastUtil.show(result.getMessage());
-						}
-					}
-				});
+		requestAttention(false);
 	}
 
 	/**
@@ -265,4 +306,34 @@
 		return sid;
 	}
 
+	/**
+	 * Whether the current user follows the shop: CODE_ATTENTION, CODE_ATTENTION_NOT or
+	 * CODE_ATTENTION_UNKNOWN.
+	 */
+	public int getAttentionState() {
+		return attentionState;
+	}
+
+	/**
+	 * Tells the fragment whether the current user follows the shop, for example once the shop's
+	 * details are loaded. Does not touch the fan count; any value other than CODE_ATTENTION or
+	 * CODE_ATTENTION_NOT makes the state unknown again.
+	 */
+	public void setAttentionState(int state) {
+		if (state == CODE_ATTENTION || state == CODE_ATTENTION_NOT) {
+			attentionState = state;
+		} else {
+			attentionState = CODE_ATTENTION_UNKNOWN;
+		}
+		if (getContext() != null) {
+			showAttentionIcon();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ATTENTION_STATE, attentionState);
+	}
+
 }
